Delete requests carry the target resource's address as a plain string. The schema types it as a URI, but nothing on the Java side helps callers respect that. Code that holds a java.net.URI has to convert it by hand. A malformed value is only noticed, if at all, by whichever service receives the request. Building a request also takes three statements where one would do.

The request class should let callers set and read the address as a real URI, and report malformed addresses clearly. It should also let a complete request be built in one step. The XML form must stay exactly as it is.

Today the delete request is a bare bean with two String fields, `usageContext` and `uri`, a no-argument shape and four plain accessors. The schema fragment in the class comment says the uri element has the type `uri` from the dataoperator namespace. The Java field is still just a String. `setUri` stores whatever it is given and `getUri` hands it back unchanged. Any text a caller supplies goes into the request, whether or not it is a valid URI. A caller that already holds a `java.net.URI` has to call `toString()` itself. A caller that wants to work with the address structurally has to parse it itself. Every such caller ends up doing its own parsing, with its own choice of exception handling.

The existing callers build requests with `new DeleteArgs()` followed by setter calls, for example setting the usage context to "library". The service side reads `args.getUri()` and `args.getUsageContext()` back as strings and uses them as keys. All of that must keep working unchanged, so the String accessors stay exactly as they are.

The binding is declared with `@XmlAccessorType(XmlAccessType.FIELD)`, and `propOrder` lists the two fields. JAXB therefore binds the fields only and ignores unannotated methods. I can add typed accessors and constructors without touching the XML form, as long as I add no field. Keeping the field set unchanged also keeps the comment on `serialVersionUID` true: serialized forms stay compatible because the fields do not change. I will not change the field's type to `URI`. That would change what `getUri` returns for every caller, and it would change how the element is bound, which is exactly what must not move.

For the typed access I add a getter, `getUriAsURI()`. It returns null when the property is unset and otherwise parses the string with `URI.create`. `URI.create` throws `IllegalArgumentException` for a syntactically invalid string and keeps the `URISyntaxException` as its cause. That is unchecked and clear, which is what callers want when they read a value they expect to be well-formed. A checked exception would force try blocks onto every reader for the rare bad value. Returning null on bad syntax would be worse: it would make a malformed address look the same as a missing one.

The matching setter is `setUriAsURI(URI)`. It stores `value.toString()`, or null when given null. I deliberately avoid overloading `setUri` with a `URI` parameter. Any existing call of the form `setUri(null)` would become ambiguous between the String and URI versions and stop compiling. A distinct name keeps every current call exactly as it resolves today. Storing null for a null argument mirrors what `setUri(null)` already does. It adds no new check and leaves the class's null handling as the field comment describes it.

Two examples show the difference. Take the string "weblab://library/doc1". Today `getUri()` returns it and nothing more can be learned without parsing. With the new getter, `getUriAsURI()` returns a URI whose scheme is "weblab" and whose authority is "library", and `getUri()` still returns the same string. Now take "urn:weblab:doc 1", which contains a space. Today it is accepted silently and only fails wherever some later consumer tries to parse it. With the new getter, `getUriAsURI()` throws `IllegalArgumentException` at the point of reading. Going the other way, `setUriAsURI(URI.create("weblab://library/doc1"))` leaves `getUri()` returning "weblab://library/doc1".

For construction I add a constructor taking the usage context and the uri as Strings, so a complete request is one expression. Because declaring any constructor removes the implicit one, I must also declare the no-argument constructor explicitly. JAXB needs it to unmarshal, and callers use `new DeleteArgs()` today. I considered a second convenience constructor taking a `URI`. I left it out because `new DeleteArgs("a", null)` would then be ambiguous, which is the same trap I avoided with the setter. A caller holding a URI can use the String constructor with `toString()`, or use the no-argument constructor and the typed setter.

Parameters stay non-final to match the existing `setUri(String value)` style. Braces go on their own lines, fields are referred to through `this.`, and the Javadoc uses the same indented @param and @return layout as the existing accessors. The class needs one new import, `java.net.URI`.

Some comments need updating. The class Javadoc should say that the uri property can also be handled as a `java.net.URI`, and that this does not change the XML form. The comment on the `uri` field currently says the setter does not check for null. With two setters, it should say that neither setter checks for null and that the String setter does not check URI syntax either. The uri element being required and written even when null is left as the field comment already states it. The `setUri` Javadoc should also say that the value is stored as given and refer to the typed getter for validation.

A test should pin down several behaviours. The round trip from `setUriAsURI` to `getUri` must give the URI's string form. The getter must return null when unset. A string with a space must make the getter throw `IllegalArgumentException`. The two-argument constructor must fill both properties, so that its getters return what was passed. A marshalled request built through the new constructor must also produce the same XML as one built through setters. That last check guards the promise that the wire format does not move.

Edge cases worth keeping in mind: relative references such as "doc1" are legal URIs, so `getUriAsURI()` accepts them rather than insisting on an absolute form. The service decides what it accepts, not the request class. An empty string is also a valid URI reference, so it parses to an empty URI instead of throwing. The typed getter reports syntax only. It never changes the stored string, so repeated reads give equal results and the String view stays authoritative.

@@ -1,6 +1,7 @@
 package org.ow2.weblab.core.services.dataoperator;
 
 import java.io.Serializable;
+import java.net.URI;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +26,10 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>The uri property is held as a String, but it can also be set and read as a
+ * {@link URI} through {@link #setUriAsURI(URI)} and {@link #getUriAsURI()}; these
+ * typed accessors do not change the XML form.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,10 +44,33 @@
     // as the fields are unchanged.
     private static final long serialVersionUID = 121L;
 
+    /**
+     * Creates an empty instance, as needed by JAXB; both properties start as null.
+     */
+    public DeleteArgs()
+    {
+        super();
+    }
+
+    /**
+     * Creates an instance asking for the deletion of the given resource.
+     *
+     * @param usageContext
+     *     the usage context, or null to leave it out
+     * @param uri
+     *     the URI of the resource to delete
+     */
+    public DeleteArgs(String usageContext, String uri)
+    {
+        super();
+        this.usageContext = usageContext;
+        this.uri = uri;
+    }
+
     // Optional (minOccurs 0 in the schema); null leaves the element out of the XML.
     protected String usageContext;
-    // Required, so the uri element is always written even when the value is null; the setter
-    // itself does not check for null.
+    // Required, so the uri element is always written even when the value is null; neither setter
+    // checks for null, and the String setter does not check URI syntax either.
     @XmlElement(required = true)
     protected String uri;
 
@@ -87,6 +115,7 @@
 
     /**
      * Sets the value of the uri property.
+     * The value is stored as given; use {@link #getUriAsURI()} to check its syntax.
      *
      * @param value
      *     allowed object is
@@ -98,4 +127,32 @@
         this.uri = value;
     }
 
+    /**
+     * Gets the value of the uri property parsed as a {@link URI}.
+     *
+     * @return
+     *     the parsed URI, or null if the uri property is not set
+     * @throws IllegalArgumentException
+     *     if the uri property does not hold a syntactically valid URI
+     */
+    public URI getUriAsURI()
+    {
+        if (this.uri == null)
+        {
+            return null;
+        }
+        return URI.create(this.uri);
+    }
+
+    /**
+     * Sets the value of the uri property from a {@link URI}.
+     *
+     * @param value
+     *     the URI of the resource to delete, or null to unset the property
+     */
+    public void setUriAsURI(URI value)
+    {
+        this.uri = (value == null) ? null : value.toString();
+    }
+
 }
